When several accounts share the identity of the call's local address, for example the same user configured on more than one proxy or transport, the reinvite handler binds to whichever comes first in the proxy config list. If that first entry is failed or unregistered while another matching entry is already registered, the reinvite is deferred for no reason, or it never happens. The handler should prefer a matching account that is already registered, then one that is still registering. It should fall back to list order only when no matching account is in either of those states.

The constructor works out the local address of the call. That is the To address of the call log for incoming calls and the From address for outgoing ones. It then walks core.getProxyConfigList() and keeps the first config whose identity address is weakly equal to that address. The selection ignores registration state completely. start then looks only at that one config. If its state is RegistrationOk it reinvites at once. Otherwise it registers a RegistrationReinviteListener and waits.

The weak spot is that equalsWeak on the identity is not unique. The same account can be set up several times, for instance against a primary and a backup proxy, or once per transport. In that case the list order alone decides which config the call is tied to. Take two configs with the same identity, P1 in RegistrationFailed and P2 in RegistrationOk, with P1 first in the list. Today proxyConfig becomes P1, the state check in start fails, and the handler logs "wait for connection..." and waits on a listener. Yet a registered route for the same identity already exists and the reinvite could be sent right away. The listener probably keys its callback on the handler's chosen config, so the reinvite may only come when P1 itself recovers, which can be much later or never.

I want the selection to be state-aware, with a clear order of preference. The first matching config that is RegistrationOk wins outright. Failing that, the first matching config in RegistrationProgress wins, because it is the most likely to reach RegistrationOk soon and is the best one to wait on. Only when neither exists does the first match in list order apply, which is exactly today's choice. With a single matching config nothing changes: it is picked whatever its state. With no matching config the helper returns null, so start still logs "found no suitable proxy config, abort reinvitation" and gives up as before.

I am putting this into a private static helper, selectProxyConfig, that takes the core and the local address and returns the chosen config. The constructor then assigns the result to proxyConfig. An alternative is to keep the inline loop and keep scanning after a match, but that needs a break, a flag and two pending candidates inside the constructor, which already handles the direction check. A separate method with an early return on the registered case reads more directly and can be reasoned about on its own. Another option is to have start look at every matching config and wait on any of them. That would change what the listener is handed and how it decides to fire, and that class lives elsewhere. Picking the best config up front keeps the contract with start and with RegistrationReinviteListener as it is: one proxyConfig field, set once in the constructor.

For the second example, take P1 in RegistrationNone and P2 in RegistrationProgress. Today P1 is chosen and the handler waits on an account that may never register. With the change P2 is chosen, and start still takes the waiting branch, but now it waits on the account that is actually coming up. When several matching configs are RegistrationOk, the first of them in list order wins, so the result stays deterministic. The selection runs only once, at construction, so a config that changes state later does not cause a switch. That is the same one-shot behaviour as today.

No caller has to change. CoreManager and the test both still do new ReinviteHandler(core, call).start(), and the listener still reaches owner.core and owner.call. The constructor comment that says the first weakly equal identity wins becomes false, so I rewrite it to describe the new order. The class header comment gets a short note that the pick prefers a registered or registering account.

A test should cover several cases. Two matching configs where only the second is RegistrationOk should get an immediate updateCall and no added registration listener. A pair of Failed and Progress should wait, with the Progress config as proxyConfig. A pair where both are Ok should pick the first. A single Failed match should still be picked and waited on. No match at all should still abort without reinviting.

@@ -1,6 +1,7 @@
 /*
  * Re-sends a running call with its current parameters once the account that carries the call is
- * registered. The constructor picks that account's proxy config from the call direction. start
+ * registered. The constructor picks that account's proxy config from the call direction,
+ * preferring among equal identities one that is registered already or still registering. start
  * then either reinvites at once, gives up, or waits through a RegistrationReinviteListener that
  * calls back into reinvite.
  */
@@ -34,14 +35,31 @@
         } else {
             throw new IllegalArgumentException("unknown direction: " + call.getDirection());
         }
-        // The first weakly equal identity wins; with no match, proxyConfig stays null and start
-        // aborts.
+        // Among configs whose identity weakly equals the local address, a registered one wins,
+        // then one still registering, then the first in list order; with no match, proxyConfig
+        // stays null and start aborts.
+        proxyConfig = selectProxyConfig(core, address);
+    }
+
+    private static LinphoneProxyConfig selectProxyConfig(LinphoneCore core, LinphoneAddress address) {
+        LinphoneProxyConfig registering = null;
+        LinphoneProxyConfig firstMatch = null;
         for (LinphoneProxyConfig config : core.getProxyConfigList()) {
-            if (config.getIdentityAsAddress().equalsWeak(address)) {
-                proxyConfig = config;
-                break;
+            if (!config.getIdentityAsAddress().equalsWeak(address)) {
+                continue;
+            }
+            LinphoneCore.RegistrationState state = config.getState();
+            if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+                return config;
+            }
+            if (registering == null && state == LinphoneCore.RegistrationState.RegistrationProgress) {
+                registering = config;
+            }
+            if (firstMatch == null) {
+                firstMatch = config;
             }
         }
+        return registering != null ? registering : firstMatch;
     }
 
     final void reinvite(LinphoneCore core, LinphoneCall call) {
